On the posting screen, all three delete buttons are visible from the start, even over empty picture slots. Tapping one on an empty slot changes nothing, but the toast still says a picture was deleted, which misleads the user. After a picture is removed, its delete button also stays on screen. Each delete button should appear only while its slot actually holds a picture. It should show up as soon as a gallery or camera picture lands in the slot, and disappear again once that picture is removed.

Today the three delete views, iv_delete0 to iv_delete2, are looked up in findViewById and given click listeners, and nothing ever changes their visibility. Their visibility is probably set in the layout. Since the code never touches it, they stay however the layout draws them: permanently on screen and independent of picFileList. The slot state exists only in picFileList, where each entry is null while the slot is empty and holds the saved JPEG once saveFile has run.

The result is an awkward mismatch. removePic already ignores a tap on an empty slot, because it only acts when picFileList.get(position) is not null. onClick, however, shows "删除第一张图片" (or the second or third variant) unconditionally. A user who taps the first delete button on a fresh screen sees a toast saying the first picture was deleted when there never was one. Hiding the button while its slot is empty removes that case at its source. The toast then only appears when a picture really goes away, and I don't have to touch the toast logic or its texts.

There is a second weakness that pushes me toward a shared helper instead of sprinkling setVisibility calls around. The onActivityResult branches for request codes 2, 1 and 3 each repeat the same three-way if/else on position to call setImageBitmap on iv_pic0, iv_pic1 or iv_pic2. removePic has its own three-way if/else that resets the view to R.mipmap.ic_upload_pic. If I add delete-button handling to each of these, I end up with four copies of a position switch that each need to know the delete view as well. I'd rather have one private method that takes a slot index and a bitmap. It picks the matching ImageView and delete View. It shows the bitmap, or the upload placeholder when the bitmap is null. It then makes the delete view VISIBLE exactly when picFileList.get(position) is not null, and GONE otherwise.

I considered setting visibility in saveFile, because every branch calls it right after decoding. saveFile is public and only deals with writing the file and storing it in the list. Its caller still has to set the image, so splitting the slot display across two methods would be worse. Deriving visibility from picFileList, instead of passing a flag, keeps the button honest: it reflects what postContent will actually upload.

For the initial state, the buttons are hidden right where they are looked up in findViewById. I deliberately do not use the helper there. Whether getData, which creates picFileList, runs before or after findViewById depends on BaseActivity and would still have to be checked. Setting View.GONE directly avoids relying on that order. GONE rather than INVISIBLE seems fine for small overlay buttons, though if the layout positions something relative to them, INVISIBLE would be the safer choice. I'll keep GONE, since these views are probably overlays on the picture slots.

removePic becomes a single check: the position is within 0 to 2 and the slot is filled. If so, it sets the slot to null and calls the helper with a null bitmap. The helper draws the placeholder and, now that the entry is null, hides the delete button. Its behaviour otherwise stays as before: an empty slot is still left alone, and a filled one still reverts to ic_upload_pic. The doc comment gets a note about the hidden button. In the three onActivityResult branches, each if/else after saveFile(bitmap,position) collapses into one call to the helper with position and the bitmap. The early returns for a null bitmap or a missing result stay where they are. A cancelled or failed pick therefore leaves both the image and the delete button exactly as they were.

Take two examples. On a fresh screen, today the user sees three delete buttons, and tapping iv_delete0 shows "删除第一张图片" while picFileList stays [null, null, null]. With the new behaviour no delete button is visible, so that tap cannot happen. Second, the user taps iv_pic1 and picks from the gallery. saveFile stores the file at index 1, so the list becomes [null, file, null]. iv_pic1 shows the bitmap, and iv_delete1 becomes visible while the other two stay hidden. Tapping iv_delete1 then sets index 1 back to null, restores the placeholder on iv_pic1, hides iv_delete1 and shows "删除第二张图片".

Edge cases: the helper returns early for a position outside 0 to 2, matching how the existing if/else chains silently did nothing for other values. Replacing a filled slot with a new picture keeps the button visible, since the entry is still non-null. postContent is untouched. It still reads picFileList and decides between the text-only and multipart requests exactly as before, so nothing the server sees changes. Callers that only start the activity with an intent are unaffected.

A test should pin down three things. All three delete views are GONE right after the views are found. A delivered gallery or camera result for slot N makes only the Nth delete view VISIBLE. Removing that picture makes it GONE again, with the list entry back to null and the placeholder restored. It should also check that a cancelled camera capture, where cameraFile does not exist, leaves the visibility unchanged.

@@ -125,6 +125,9 @@
         iv_delete0 = findViewById(R.id.iv_delete0);
         iv_delete1 = findViewById(R.id.iv_delete1);
         iv_delete2 = findViewById(R.id.iv_delete2);
+        iv_delete0.setVisibility(View.GONE);
+        iv_delete1.setVisibility(View.GONE);
+        iv_delete2.setVisibility(View.GONE);
     }
 
     @Override
@@ -180,25 +183,13 @@
     }
 
     /**
-     * Clearing an empty slot does nothing; a filled slot goes back to null and its view gets the
-     * upload placeholder, so the next post leaves that picture out.
+     * Clearing an empty slot does nothing; a filled slot goes back to null, its view gets the
+     * upload placeholder and its delete button is hidden, so the next post leaves that picture out.
      */
     private void removePic() {
-        if(position==0){
-            if(picFileList.get(0)!=null){
-                picFileList.set(0,null);
-                iv_pic0.setImageResource(R.mipmap.ic_upload_pic);
-            }
-        }else if(position==1){
-            if(picFileList.get(1)!=null){
-                picFileList.set(1,null);
-                iv_pic1.setImageResource(R.mipmap.ic_upload_pic);
-            }
-        }else if(position==2){
-            if(picFileList.get(2)!=null){
-                picFileList.set(2,null);
-                iv_pic2.setImageResource(R.mipmap.ic_upload_pic);
-            }
+        if(position>=0&&position<=2&&picFileList.get(position)!=null){
+            picFileList.set(position,null);
+            showSlot(position,null);
         }
     }
 
@@ -317,13 +308,7 @@
                 // saveFile stores a separate re-encoded copy, so the slot points at that copy and
                 // not at the captured file.
                 saveFile(bitmap,position);
-                if(position==0){
-                    iv_pic0.setImageBitmap(bitmap);
-                }else if(position==1){
-                    iv_pic1.setImageBitmap(bitmap);
-                }else if(position==2){
-                    iv_pic2.setImageBitmap(bitmap);
-                }
+                showSlot(position,bitmap);
             }
         }
         // 直接从相册获取图片（无裁剪）
@@ -351,13 +336,7 @@
                 return;
             }
             saveFile(bitmap,position);
-            if(position==0){
-                iv_pic0.setImageBitmap(bitmap);
-            }else if(position==1){
-                iv_pic1.setImageBitmap(bitmap);
-            }else if(position==2){
-                iv_pic2.setImageBitmap(bitmap);
-            }
+            showSlot(position,bitmap);
         }
         // 从返回数据中取出图片
         else if (requestCode == 3) {
@@ -369,13 +348,7 @@
                 // current slot the same way as the other branches.
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 saveFile(bitmap,position);
-                if(position==0){
-                    iv_pic0.setImageBitmap(bitmap);
-                }else if(position==1){
-                    iv_pic1.setImageBitmap(bitmap);
-                }else if(position==2){
-                    iv_pic2.setImageBitmap(bitmap);
-                }
+                showSlot(position,bitmap);
             }
         }
     }
@@ -397,6 +370,33 @@
             e.printStackTrace();
         }
         picFileList.set(position,photoFile);
+    }
+
+    /**
+     * Shows bitmap in slot position, or the upload placeholder when bitmap is null, and shows the
+     * slot's delete button only while picFileList holds a file for that slot.
+     */
+    private void showSlot(int position, Bitmap bitmap) {
+        ImageView ivPic;
+        View ivDelete;
+        if(position==0){
+            ivPic=iv_pic0;
+            ivDelete=iv_delete0;
+        }else if(position==1){
+            ivPic=iv_pic1;
+            ivDelete=iv_delete1;
+        }else if(position==2){
+            ivPic=iv_pic2;
+            ivDelete=iv_delete2;
+        }else{
+            return;
+        }
+        if(bitmap!=null){
+            ivPic.setImageBitmap(bitmap);
+        }else{
+            ivPic.setImageResource(R.mipmap.ic_upload_pic);
+        }
+        ivDelete.setVisibility(picFileList.get(position)!=null?View.VISIBLE:View.GONE);
     }
 
     /**
